Simplify how the competition event logger reports page visits, without changing what is reported. Today the work for one visit is split between two private helpers that are only used together, and the log-then-send order is spread over both. The matches page name is also written out twice, although basketball fixtures are meant to share it, so one copy could be changed without the other. The page methods should read as a short list of pages and their names, with the shared name held once. Page names, event fields, the log-then-send order and the public methods must stay the same.

Every page method here has the same shape: a block body with a single call to sendCompetitionMessage, passing a literal page name and the content. sendCompetitionMessage does very little itself. It calls getObsalioEvent, stores the result in obsalioEvent and hands that to mediator.send. The real work sits in getObsalioEvent, which creates the screen view, fills in its fields, logs it and returns it.

The split between those two helpers is the first awkward point. getObsalioEvent sounds like a plain builder, but it also calls ObsalioEventUtils.logScreenView, so anyone who called it only to obtain an event would log a visit as well. The comment above that call has to explain that logging happens before the return, and therefore before the mediator sends the event. That order matters, yet a reader has to combine two functions to see it. Since sendCompetitionMessage does nothing with the event except send it, the separation buys nothing.

The second point is the literal "Competition_Matches", which appears in both enterMatchesPage and enterBasketFixture. The KDoc on enterBasketFixture says that the two pages report the same name, but only the matching strings make this true. If someone renamed the page in one method, the code would still compile, the KDoc would become false, and the two methods would report different names.

I fold both helpers into one private function, sendScreenView, which creates the screen view, sets its fields, logs it and passes it to mediator.send. The new name fits because the function now handles the whole screen view from creation to sending. With log and send on consecutive lines, the order is plain from the code, and the comment shrinks to one sentence. The local becomes a val, because it is assigned once and only its properties change afterwards. The ObsalioEvent import served the return type of getObsalioEvent, so it goes away together with that function. The header comment describes both old helpers by name, so it needs new wording too.

For basketball, enterBasketFixture calls enterMatchesPage with the same content. A private constant used by both methods would also remove the second literal, but delegation states the actual rule: a basketball fixture is reported as a visit to the matches page. The cost is that any later change to enterMatchesPage also reaches basketball. That is what the KDoc already implies, and if basketball ever needs its own name, giving this method its own sendScreenView call is a small step.

The remaining page methods become expression bodies, so each one fits on a line and the group reads as a table from method to page name. I considered moving the repeated Competition_ prefix into the helper as well, and decided against it. These names are the values that leave the app, and anyone who searches the code for a full page name should find it as written. The helper has a block body and returns Unit, so the inferred return type of each override is also Unit, which is what the block bodies return today.

Take a content whose name is "Cup", passed to enterBasketFixture. At present sendCompetitionMessage receives "Competition_Matches", and getObsalioEvent sets pageName to that string and competitionName to "Cup", takes sportName from findSportType, sets competitionID from content.id, logs the screen view and returns it for sending. Afterwards the call goes through enterMatchesPage to sendScreenView with the same "Competition_Matches", the same four fields are set, and the event is logged once and sent once. Passing the same content to enterTransferPage gives pageName "Competition_Transfers" both before and after.

One detail deserves a check when compiling. mediator.send currently receives a value declared as ObsalioEvent, while it will now receive the more specific type that createScreenView returns. That type must already be a subtype of ObsalioEvent, because getObsalioEvent returns it as one, so the call is accepted. The only risk would be an overload of send for the narrower type, which is unlikely but still has to be checked. The injection side is unaffected: the factory builds this class from mediator, dataManager and languageHelper, and the constructor keeps those three parameters.

A test should call each of the seven enter methods with one content and compare the pageName of the event that reaches the mediator with the expected literal. It should assert that enterMatchesPage and enterBasketFixture both give "Competition_Matches", and that each call leads to exactly one send. It is also worth checking that two visits in a row produce two separate screen views, since the helper still creates a new one on every call. If logScreenView can be observed in a test, the order of log before send should be pinned as well.

@@ -1,14 +1,13 @@
 /*
  * Turns each competition page visit into a screen-view event and passes it to the shared mediator.
- * Every page method calls sendCompetitionMessage with a fixed page name. getObsalioEvent builds a
- * new screen view from DataManager and LanguageHelper, adds the competition's name, id and sport,
- * and logs it. sendCompetitionMessage then sends the result through the mediator. The class keeps
- * no mutable state of its own, so calls from any page need no ordering.
+ * Every page method calls sendScreenView with a fixed page name, except enterBasketFixture, which
+ * reuses enterMatchesPage. sendScreenView builds a new screen view from DataManager and
+ * LanguageHelper, adds the competition's name, id and sport, logs it and sends it through the
+ * mediator. The class keeps no mutable state of its own, so calls from any page need no ordering.
  */
 package com.evtedor.livescores.analytics.obsalio.competition
 
 import com.microsoft.clarity.com.perform.livescores.analytics.netmera.competition.CompetitionNetmeraEventLogger
-import com.obsalio.ObsalioEvent
 import com.evtedor.framework.analytics.data.CommonPageContent
 import com.evtedor.livescores.analytics.obsalio.ObsalioEventUtils
 import com.evtedor.livescores.analytics.netmera.ObsalioLoggersMediator
@@ -24,60 +23,36 @@
     private val languageHelper: LanguageHelper
 ) : CompetitionNetmeraEventLogger {
 
-    override fun enterTablesPage(content: CommonPageContent) {
-        sendCompetitionMessage("Competition_Tables", content)
-    }
-
-    override fun enterMatchesPage(content: CommonPageContent) {
-        sendCompetitionMessage("Competition_Matches", content)
-    }
-
-    override fun enterStatsPage(content: CommonPageContent) {
-        sendCompetitionMessage("Competition_Stats", content)
-    }
-
-    override fun enterFormsTablesPage(content: CommonPageContent) {
-        sendCompetitionMessage("Competition_Forms", content)
-    }
-
-    override fun enterBracketPage(content: CommonPageContent) {
-        sendCompetitionMessage("Competition_Bracket", content)
-    }
+    override fun enterTablesPage(content: CommonPageContent) = sendScreenView("Competition_Tables", content)
+    override fun enterMatchesPage(content: CommonPageContent) = sendScreenView("Competition_Matches", content)
+    override fun enterStatsPage(content: CommonPageContent) = sendScreenView("Competition_Stats", content)
+    override fun enterFormsTablesPage(content: CommonPageContent) = sendScreenView("Competition_Forms", content)
+    override fun enterBracketPage(content: CommonPageContent) = sendScreenView("Competition_Bracket", content)
 
     /**
-     * Basketball fixtures report "Competition_Matches", the same page name as enterMatchesPage, so
-     * the two pages cannot be told apart by page name.
+     * Basketball fixtures are reported as a visit to the matches page, so the two pages cannot be
+     * told apart by page name.
      */
-    override fun enterBasketFixture(content: CommonPageContent) {
-        sendCompetitionMessage("Competition_Matches", content)
-    }
+    override fun enterBasketFixture(content: CommonPageContent) = enterMatchesPage(content)
 
-    override fun enterTransferPage(content: CommonPageContent) {
-        sendCompetitionMessage("Competition_Transfers", content)
-    }
+    override fun enterTransferPage(content: CommonPageContent) = sendScreenView("Competition_Transfers", content)
 
     override fun clickSponsorWebView() {
         // nothing to track
     }
 
-    private fun sendCompetitionMessage(pageName: String, content: CommonPageContent) {
-        val obsalioEvent = getObsalioEvent(pageName, content)
-        mediator.send(obsalioEvent)
-    }
-
-    private fun getObsalioEvent(pageName: String, content: CommonPageContent): ObsalioEvent {
+    private fun sendScreenView(pageName: String, content: CommonPageContent) {
         // A new screen view is built on every call, so fields set for one page never carry over
         // into the next event.
-        var screenview = ObsalioEventUtils.createScreenView(dataManager = dataManager, languageHelper = languageHelper)
+        val screenview = ObsalioEventUtils.createScreenView(dataManager = dataManager, languageHelper = languageHelper)
         screenview.pageName = pageName
         screenview.competitionName = content.name
         // The sport name sent is the type that findSportType resolves from content.sportType, not
         // the raw value on the content.
         screenview.sportName = ObsalioEventUtils.findSportType(content.sportType).type
         screenview.competitionID = content.id
-        // The event is logged here, before it is returned, so each one is logged before the
-        // mediator sends it.
+        // Each event is logged before the mediator sends it.
         ObsalioEventUtils.logScreenView(screenview)
-        return screenview
+        mediator.send(screenview)
     }
 }
